Refuelling progress on the station screen does not follow the refuel request it belongs to. After a successful start, `progress` and `requestProgress` stay true forever, while an unrelated failure turns them off although the request is still running. A second start during a running request sends another one. When a request ends, `refuelEnabled` can contradict the current amounts and card balance. If the user picks another fuel meanwhile, `refuelStarted` and the analytics name the wrong one. Progress should last exactly as long as its own operation, only one refuel request should run at a time, `refuelEnabled` should be current once it ends, and the reported fuel should be the one requested.

The symptoms look separate, but they mostly share one cause: `_refueling` is meant to say that a refuel request is running, yet nothing ties it to that request. `startRefuel` sets `_loading` and `_refueling` to true and never sets either of them back. The only code that clears `_refueling` is `postError`, as the comment in `updateBalanceVisibility` says. So the flag really means "a refuel was started and nothing has failed since", which is a different thing.

The success path shows this first. `startGasRefuel` returns, `emitRefuelRequest` publishes the result, a non-blank message may go out, and the coroutine ends with both flags still true. `updateBalanceVisibility` then skips every later update, because it only writes when `_refueling.value != true`. If the user comes back to a screen that still holds this view model, progress is still reported and `refuelEnabled` no longer follows the amounts.

The failure path has the opposite fault. `postError` takes any exception, and `launchSafely` probably routes the failures of every operation here to it. If a fuel or amount handler throws while the refuel request is waiting for its answer, `postError` clears both flags. The screen then says that nothing is in progress although a refuel may be about to start at the pump.

`startRefuel` also never looks at `_refueling` before it sends. It only checks that a pump and a fuel are selected, so two quick calls with the same selection give two calls to `startGasRefuel`. The fragment calls `startRefuel` directly, and `refuelEnabled` is not lowered when a request starts, so I do not want to rely on the button alone. For a request that starts a paid refuel, the check belongs beside the place that sets the flag.

The frozen enabled state needs attention even when the flag is cleared correctly. Take a price of 1.5, 20 liters and a card balance of 50.0: the total is 30.0 and `refuelEnabled` is true. The request starts, and the balance then drops to 25.0. The input error becomes `SumError`, but `updateBalanceVisibility` skips its write. When the request fails, the present `postError` sets `_refueling` to false and evaluates nothing, so `refuelEnabled` stays true beside a `SumError` until the next input or card update. With the new code `checkBalanceWarning` runs right after the flag is cleared, and `refuelEnabled` becomes false.

The wrong fuel code is a related timing fault. `startRefuel` passes the `fuel` it read before the call, but `emitRefuelRequest` reads the `stationCode` field after the call returns, and `selectFuelType` overwrites that field at once. Suppose the request goes out for a fuel with code "95" and the user taps "DT" before the answer arrives. Today the analytics events and the `refuelStarted` triple carry "DT", although "95" was requested. With the new code they carry "95", because the code comes from the same local `fuel` that was sent.

With that, `stationCode` has no purpose left. `selectFuelType` writes it and marks the fuel with the same code as selected, and a refuel needs a selected fuel, so `fuel.code` has the same value whenever nothing changes in between. I drop the field and give `emitRefuelRequest` a `fuelCode` parameter. The check that skips analytics for an empty code stays, now applied to the parameter. The triple keeps its types and its order, so observers of `refuelStarted` still compile and read it as before.

For the flags I use `try`/`finally` inside `startRefuel`. The alternative closest to the present code is to add two assignments at the end of the success path and leave `postError` as it is. That would fix the endless progress, but an unrelated failure would still end the progress of a running refuel. With `finally`, the operation that raises a flag is the only one that lowers it, and success, failure and cancellation are all covered in one place.

I also considered ignoring pump, fuel and amount input while a request is running, which would avoid the wrong code as well. It would take away something the user can do today, and taps would be dropped without any sign. Reading the code from the fuel that was sent is narrower and gives the right result whatever the user does in the meantime.

Once `postError` stops touching `_loading`, `loadLocation` has to lower it itself, because today it does so only after a successful fetch. I give it the same `try`/`finally`. `loaded` is still set only after the pumps have been published, so a failed load can be repeated as before. The requests and their order inside that block do not change.

The order of events on failure stays sensible. The `finally` block runs while the exception is leaving the coroutine body, so the flags are already false when `postError` publishes the exception, which matches the present order. `totalPrice!!` stays inside the `try`, so a missing total still ends as a posted exception and does not leave progress on. One small difference is that a failed pump load no longer sends a false value through `requestProgress`, which is right, since no refuel was involved.

On success the order matters too. `refuelStarted` and a possible `snackMessage` are published first, and the flags go down after them. The screen probably leaves when it receives `refuelStarted`, so the end of progress should hardly be noticed. It still has to be checked that the fragment does not depend on `requestProgress` staying true after a success. If the user remains on the screen or returns to it, a further refuel is possible once the first request has ended, because the new check refuses a start only while one is running.

Several comments have to move with the behaviour. The one on `refuelEnabled` should say that the value is evaluated again when the request ends, and it should admit that a pump or fuel change still disables refuelling at once. The one on `refuelStarted` names the current `stationCode` and should name the code of the requested fuel. The comment in `updateBalanceVisibility` about `postError` being the only place that clears the flag would become false.

Tests should hold `startGasRefuel` suspended and act in the meantime. A second `startRefuel` must not cause a second call, and a failure in another handler must leave `requestProgress` and `progress` true. Selecting another fuel must not change the code in the `refuelStarted` triple. Lowering the balance from 50.0 to 25.0 with a total of 30.0 must give a false `refuelEnabled` once the request fails. After a success both progress values must be false, and a failed pump load must still end `progress` and allow another load.

@@ -60,7 +60,9 @@
     private val _balanceWarningVisible: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Set by checkBalanceWarning: true only when there is no input error and the total is
-     * positive. It is not changed while a refuel request is in progress.
+     * positive. Amount and balance changes do not affect it while a refuel request is running;
+     * it is evaluated again when that request ends. A changed pump or fuel always sets it to
+     * false.
      */
     val refuelEnabled: LiveData<Boolean> = _balanceWarningVisible
     private val _balanceWarning: MutableLiveData<InputError?> = MutableLiveData()
@@ -81,8 +83,8 @@
     val progress: LiveData<Boolean> = _loading
     private val _refuelRequest = PendingLiveData<@JvmSuppressWildcards Triple<String, String, Boolean>>()
     /**
-     * The values are the refuel uid, the current stationCode and whether the refuel status was
-     * already finished, in that order.
+     * The values are the refuel uid, the code of the fuel type the refuel was requested with and
+     * whether the refuel status was already finished, in that order.
      */
     val refuelStarted: LiveData<Triple<String, String, Boolean>> = _refuelRequest
     private val _navigationEvent = PendingLiveData<@JvmSuppressWildcards StartRefuelWarning>()
@@ -100,11 +102,6 @@
         checkBalanceWarning()
     }
     private var loaded: Boolean = false
-    /**
-     * Holds the code of the last selected fuel type, not a station id. It stays empty until
-     * selectFuelType runs, and while empty the refuel analytics are skipped.
-     */
-    private var stationCode = ""
     /**
      * Works as a one-shot flag so that requestStationSummary is sent on the first total entry
      * only.
@@ -177,8 +174,8 @@
     }
 
     private fun updateBalanceVisibility(visible: Boolean) {
-        // Only postError sets _refueling back to false, so after a refuel starts the enabled state
-        // stays as it was.
+        // The enabled state is kept as it was only while a refuel request is running. startRefuel
+        // clears _refueling and runs checkBalanceWarning again as soon as the request ends.
         if (_refueling.value != true) {
             _balanceWarningVisible.value = visible
         }
@@ -196,18 +193,18 @@
      */
     private fun Double?.isPositive(): Boolean = this != null && this > 0
 
-    private fun emitRefuelRequest(refuelRef: String, preAuthorized: Boolean) {
-        if (stationCode.isNotEmpty()) {
-            analytics.startFuelStation(refuelRef, stationCode)
+    private fun emitRefuelRequest(refuelRef: String, fuelCode: String, preAuthorized: Boolean) {
+        // Without a fuel code the refuel analytics are skipped.
+        if (fuelCode.isNotEmpty()) {
+            analytics.startFuelStation(refuelRef, fuelCode)
             // A status that is already finished also sends the finish event right away.
-            if (preAuthorized) analytics.finishFuelStation(refuelRef, stationCode)
-        }
-        _refuelRequest.value = Triple(refuelRef, stationCode, preAuthorized)
+            if (preAuthorized) analytics.finishFuelStation(refuelRef, fuelCode)
+        }
+        _refuelRequest.value = Triple(refuelRef, fuelCode, preAuthorized)
     }
 
     fun selectFuelType(code: String) {
         launchSafely {
-            stationCode = code
             analytics.requestFuel(code)
             resetState()
 
@@ -287,6 +284,10 @@
 
     fun startRefuel(stationUid: String) {
         launchSafely {
+            // Only one refuel request may run at a time, so a start during a running one is
+            // ignored.
+            if (_refueling.value == true) return@launchSafely
+
             // Nothing happens unless both a pump and a fuel are selected, and in that case no
             // progress is shown.
             val pump = _pumpItems.value?.firstOrNull { it.selected }?.pump ?: return@launchSafely
@@ -294,16 +295,24 @@
 
             _loading.value = true
             _refueling.value = true
-
-            // The total is rounded with roundHalfEven before it is sent with the selected pump and
-            // fuel.
-            val refuelInfo =
-                startRefuelProvider.get().startGasRefuel(stationUid, pump, fuel, totalPrice!!.roundHalfEven())
-            val refuel = refuelInfo.refuelInfo
-            emitRefuelRequest(refuel.uid, refuel.status.isFinished)
-
-            if (!refuelInfo.message.isNullOrBlank()) {
-                _stationTitle.value = refuelInfo.message
+            try {
+                // The total is rounded with roundHalfEven before it is sent with the selected pump
+                // and fuel.
+                val refuelInfo =
+                    startRefuelProvider.get().startGasRefuel(stationUid, pump, fuel, totalPrice!!.roundHalfEven())
+                val refuel = refuelInfo.refuelInfo
+                // The selection may have changed during the request, so the code is taken from the
+                // fuel that was sent.
+                emitRefuelRequest(refuel.uid, fuel.code, refuel.status.isFinished)
+
+                if (!refuelInfo.message.isNullOrBlank()) {
+                    _stationTitle.value = refuelInfo.message
+                }
+            } finally {
+                _loading.value = false
+                _refueling.value = false
+                // The amounts or the card balance may have changed while refuelEnabled was kept.
+                checkBalanceWarning()
             }
         }
     }
@@ -320,10 +329,8 @@
 
     override fun postError(e: Exception) {
         super.postError(e)
-        // Clearing _refueling here lets updateBalanceVisibility change refuelEnabled again after a
-        // failure.
-        _loading.value = false
-        _refueling.value = false
+        // The failure may belong to any operation, so the progress flags are not touched here.
+        // loadLocation and startRefuel clear the flags they have set.
         _error.value = e
     }
 
@@ -333,27 +340,30 @@
             // analytics event is skipped and the pumps are still fetched.
             if (loaded) return@launchSafely
             _loading.value = true
-            val location = MainApplication.lastLocation
-            val distance = location?.let {
-                GeoDistance.haversineDistance(
-                    stationArgs.gasStationLatitude.toDouble(),
-                    stationArgs.gasStationLongitude.toDouble(),
-                    it.latitude,
-                    it.longitude
-                )
-            }
-
-            val stationUid = stationArgs.gasStationUid
-            // The radius event is sent with the computed distance divided by 1000.0.
-            if (distance != null) analytics.requestStationsInRadius(stationUid, distance / 1000.0)
-
-            // Every fetched pump starts unselected, so the user has to choose one before fuel
-            // types appear.
-            _pumpItems.value = getStationPumpListProvider.get()
-                .fetchStatus(stationUid)
-                .map { SelectablePump(it, false) }
-            _loading.value = false
-            loaded = true
+            try {
+                val location = MainApplication.lastLocation
+                val distance = location?.let {
+                    GeoDistance.haversineDistance(
+                        stationArgs.gasStationLatitude.toDouble(),
+                        stationArgs.gasStationLongitude.toDouble(),
+                        it.latitude,
+                        it.longitude
+                    )
+                }
+
+                val stationUid = stationArgs.gasStationUid
+                // The radius event is sent with the computed distance divided by 1000.0.
+                if (distance != null) analytics.requestStationsInRadius(stationUid, distance / 1000.0)
+
+                // Every fetched pump starts unselected, so the user has to choose one before fuel
+                // types appear.
+                _pumpItems.value = getStationPumpListProvider.get()
+                    .fetchStatus(stationUid)
+                    .map { SelectablePump(it, false) }
+                loaded = true
+            } finally {
+                _loading.value = false
+            }
         }
     }
 
